The mapping logic in apply is hard to follow and partly copied. The note and font branches repeat the same presize, iterate, null-check and convert loop, differing only in the entry type and the labels in the null-check messages. The login branch holds the error path, two identical "store unless blank" preference writes, the User build and the device copy all inline. It also reads the device list from the response three times. Please restructure this so each concern is stated once. Every kind must keep today's results, exception messages, stored keys and side effects exactly.

Right now apply is one long switch. Cases 0 and 1 each do the same four things. They null-check the RealmResults with a label, "notes" or "fontList". They presize an ArrayList through collectionSizeOrDefault(results, 10). They walk the iterator and null-check each entry with a label, "note" or "font". Then they add either CoroutineBindings.noteToModel or CoroutineBindings.fontToModel. The two blocks differ only in those labels, the cast and the converter. Anyone changing the loop, for instance its presizing, has to remember to do it twice.

The default branch is the bigger problem. It runs roughly fifty lines inline inside a switch that sits inside a try. It mixes four jobs: the -102 failure, conditional preference writes, building the User, and copying devices into the session cache.

Two of those jobs are plainly repeated. The blank check followed by AppPreferences.instance.putString2 appears once for "KEY_SAVE_CP_NAME" with getCname and once for "KEY_CP_CODE" with getUiscode. The device block calls res.getDeviceList() three times, twice in the guard and once in the loop header. It also copies the loop variable into a second local, resDevice, for no reason.

For the two Realm cases I want one instance helper that takes the results and the two labels and returns the filled list. The per-entry conversion depends on the kind: kind 0 converts notes and kind 1 converts fonts. The helper can branch on the kind field, because it is only reached from those two cases. I could pass in a conversion callback instead. But this file has no functional interface of its own for that, apart from the rxjava Function it implements itself. Anonymous classes for two call sites would add more lines than they save. A plain if on kind keeps it in the file's own style.

The labels must be passed through unchanged. They become part of the exception message when checkNotNullExpressionValue fails, so "notes", "note", "fontList" and "font" must reach exactly the same checks as today.

One detail moves in the loop. Today each entry is cast to Note or Font first and then null-checked. In the helper the entry is null-checked as an Object and cast afterwards, when it is handed to the converter. This makes no observable difference. A null passes any cast, so a null entry still fails the null check with the same label. A non-null entry of the wrong type passes the null check and then fails the cast with the same ClassCastException it hits today.

For the login path I move the whole default body into a static method that takes a ResEbookAppLogin and returns the User, declared to throw Exception. apply's default case then only casts the input and returns the call. Apply still wraps everything in try/catch Throwable and passes it to sneakyThrow. So the checked Exception built for -102 still leaves apply unwrapped, exactly as before. The cast of inp also still happens inside apply, so a wrong input type fails at the same point.

Inside that method the -102 check stays first and unchanged. It clears "KEY_CP_CODE" to the same literal, builds the message from the token and the result joined by a colon, and throws. The two conditional writes become calls to a small static helper that takes a key and a value and writes only when the value is not blank. They keep the same order, name first and code second, so the preferences see the same sequence of writes.

The User setters move over unchanged and in the same order. The device saving moves into its own static helper that receives the response. It reads getDeviceList() once into a local, returns early when that is null or empty, and otherwise copies each entry into a fresh Device. It sets userCode from res.getUid() as before and hands the list to AppSingletons.sessionCache.saveDevices. The early return for null or empty is the same condition as today's guard. A list's size is never negative, so "not null and size above zero" is exactly the negation of "null or empty".

The existing comments move with the code they describe, because they are still true there. That covers the -102 message format, the blank rule, the User not being written to Realm, the copies being separate instances, and the uid-not-ucode note. The comment about presizing moves into the Realm helper with wording that covers both notes and fonts. I keep the singletons local in the device helper as it stands, so class initialisation of AppSingletons happens the same way it does today.

I considered folding cases 2 to 10 into one-liners as well. They are already single calls, though, and they carry no duplication, so touching them would only add noise. The oddly named constants are a separate matter, for example USER_LOGIN being kind 0 and mapping note results. Other code may use those names, so they stay as they are, and their javadoc already describes the real mapping.

Two examples check that behaviour is unchanged. Take NOTE_MAPPER, which is kind 1, applied to a RealmResults holding two Font objects, f1 and f2. Today it returns an ArrayList presized to 2 holding fontToModel(f1) then fontToModel(f2). Through the helper the list is built the same way with the same order and the same two conversions. If f2 were null, both versions fail on the "font" label.

Now take LOGIN_MAPPER with a response whose result is -102 and whose token is "abc". Today "KEY_CP_CODE" is set to the empty string and an Exception with message "abc:-102" escapes apply. Under the new structure the extracted method performs the same write and throws the same Exception, and sneakyThrow lets it out of apply untouched.

A third example covers the success path: cname "   ", uiscode "X1" and an empty device list. Today only "KEY_CP_CODE" = "X1" is written, the cache is untouched, and a User carrying the response fields is returned. The new helpers skip the blank name, write the code, return early from the device step, and yield the same User.

Tests should pin down several things. They should check the null-check labels for a null results object and for a null entry in both Realm kinds, and that entry order is preserved. They should check the exact -102 message and that nothing but the cleared code is stored. They should check that blank name and code leave earlier values alone. Finally, they should check that saved devices are new instances carrying the response's uid as userCode, and that a null or empty device list never reaches saveDevices.

@@ -47,6 +47,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts each entry of a Realm query result into its model, keeping the query's order. Kind 0
+     * reads Note entries and kind 1 reads Font entries; the labels name the list and each entry in
+     * the null-check messages.
+     */
+    private ArrayList mapRealmResults(RealmResults results, String listLabel, String itemLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(results, listLabel);
+        // Presized to the result count, since RealmResults is a Collection; the 10 applies only
+        // to other iterables.
+        ArrayList models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+        java.util.Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, itemLabel);
+            if (kind == 0)
+                models.add(CoroutineBindings.noteToModel((Note) item));
+            else
+                models.add(CoroutineBindings.fontToModel((Font) item));
+        }
+        return models;
+    }
+
     // Always rejects the value with the login-required error.
     @Override
     public boolean test(Object it) throws Exception {
@@ -62,30 +84,10 @@
         try {
             switch (kind) {
                 case 0: {
-                    RealmResults notes = (RealmResults) inp;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notes, "notes");
-                    // Presized to the note count, since RealmResults is a Collection; the 10
-                    // applies only to other iterables. Notes keep the query's order.
-                    ArrayList noteList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notes, 10));
-                    java.util.Iterator iterator = notes.iterator();
-                    while (iterator.hasNext()) {
-                        Note note = (Note) iterator.next();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(note, "note");
-                        noteList.add(CoroutineBindings.noteToModel(note));
-                    }
-                    return noteList;
+                    return mapRealmResults((RealmResults) inp, "notes", "note");
                 }
                 case 1: {
-                    RealmResults list = (RealmResults) inp;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "fontList");
-                    ArrayList fonts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    java.util.Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Font font = (Font) iterator.next();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(font, "font");
-                        fonts.add(CoroutineBindings.fontToModel(font));
-                    }
-                    return fonts;
+                    return mapRealmResults((RealmResults) inp, "fontList", "font");
                 }
                 case 2: {
                     return API.toBoardNotiList((ResAppBoard) inp);
@@ -127,61 +129,7 @@
                     return HomeAPI.createHomeBookList(triple);
                 }
                 default: {
-                    ResEbookAppLogin res = (ResEbookAppLogin) inp;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res, "res");
-
-                    // Result -102 clears the saved company code to an empty string and fails with
-                    // the token and result joined by a colon; for token t the message is "t:-102".
-                    // Nothing else is saved and no User is built.
-                    if (res.getResult() == -102) {
-                        AppPreferences.instance.putString2("KEY_CP_CODE", "");
-
-                        String msg = res.getToken() + ":" + res.getResult();
-                        throw new Exception(msg);
-                    }
-                    // The name and code are each stored only when they are not blank.
-                    // Otherwise the previously saved value stays.
-                    if (!kotlin.text.StringsKt.isBlank(res.getCname()))
-                        AppPreferences.instance.putString2("KEY_SAVE_CP_NAME", res.getCname());
-
-                    if (!kotlin.text.StringsKt.isBlank(res.getUiscode()))
-                        AppPreferences.instance.putString2("KEY_CP_CODE", res.getUiscode());
-
-                    // The User is built fresh from the response and returned. It is not written to
-                    // Realm here.
-                    User userModel = new User();
-                    userModel.setUcode(res.getUcode());
-                    userModel.setUid(res.getUid());
-                    userModel.setToken(res.getToken());
-                    userModel.setImageBaseUrl(res.getImageBaseUrl());
-                    userModel.setCname(res.getCname());
-                    userModel.setLogourl(res.getLogourl());
-                    userModel.setCompanyColor(res.getColor());
-                    userModel.setUisReturnFlag(res.getUis_return_ui_flag());
-                    // Devices are saved only for a non-empty list. A null or empty list leaves the
-                    // cached devices as they were.
-                    if (res.getDeviceList() != null && res.getDeviceList().size() > 0) {
-                        ArrayList deviceList = new ArrayList<>();
-                        for (Device i : res.getDeviceList()) {
-                            Device resDevice = i;
-
-                            // Each entry is copied into a new Device, so the cache receives
-                            // instances separate from the response's list.
-                            Device device = new Device();
-                            device.setDeviceId(resDevice.getDeviceId());
-                            device.setDeviceName(resDevice.getDeviceName());
-                            device.setDeviceOS(resDevice.getDeviceOS());
-                            device.setDeviceRegDate(resDevice.getDeviceRegDate());
-                            // userCode is taken from the response's uid, not its ucode, so every
-                            // saved device carries that uid.
-                            device.setUserCode(res.getUid());
-                            deviceList.add(device);
-                        }
-
-                        AppSingletons singletons = AppSingletons.INSTANCE;
-                        AppSingletons.sessionCache.saveDevices(deviceList);
-                    }
-                    return userModel;
+                    return mapLogin((ResEbookAppLogin) inp);
                 }
             }
         } catch (Throwable thrown) {
@@ -189,6 +137,73 @@
             // Exception built for -102.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a login response into a User and stores the company name, company code and devices.
+     */
+    private static User mapLogin(ResEbookAppLogin res) throws Exception {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res, "res");
+
+        // Result -102 clears the saved company code to an empty string and fails with the token
+        // and result joined by a colon; for token t the message is "t:-102". Nothing else is saved
+        // and no User is built.
+        if (res.getResult() == -102) {
+            AppPreferences.instance.putString2("KEY_CP_CODE", "");
+
+            String msg = res.getToken() + ":" + res.getResult();
+            throw new Exception(msg);
+        }
+        // The name and code are each stored only when they are not blank.
+        // Otherwise the previously saved value stays.
+        putIfNotBlank("KEY_SAVE_CP_NAME", res.getCname());
+        putIfNotBlank("KEY_CP_CODE", res.getUiscode());
+
+        // The User is built fresh from the response and returned. It is not written to Realm here.
+        User userModel = new User();
+        userModel.setUcode(res.getUcode());
+        userModel.setUid(res.getUid());
+        userModel.setToken(res.getToken());
+        userModel.setImageBaseUrl(res.getImageBaseUrl());
+        userModel.setCname(res.getCname());
+        userModel.setLogourl(res.getLogourl());
+        userModel.setCompanyColor(res.getColor());
+        userModel.setUisReturnFlag(res.getUis_return_ui_flag());
+        saveDevices(res);
+        return userModel;
+    }
+
+    private static void putIfNotBlank(String key, String value) {
+        if (!kotlin.text.StringsKt.isBlank(value))
+            AppPreferences.instance.putString2(key, value);
+    }
+
+    /**
+     * Devices are saved only for a non-empty list. A null or empty list leaves the cached devices
+     * as they were.
+     */
+    private static void saveDevices(ResEbookAppLogin res) {
+        java.util.List<Device> resDevices = res.getDeviceList();
+        if (resDevices == null || resDevices.isEmpty())
+            return;
+
+        ArrayList deviceList = new ArrayList<>();
+        for (Device resDevice : resDevices) {
+            // Each entry is copied into a new Device, so the cache receives instances separate
+            // from the response's list.
+            Device device = new Device();
+            device.setDeviceId(resDevice.getDeviceId());
+            device.setDeviceName(resDevice.getDeviceName());
+            device.setDeviceOS(resDevice.getDeviceOS());
+            device.setDeviceRegDate(resDevice.getDeviceRegDate());
+            // userCode is taken from the response's uid, not its ucode, so every saved device
+            // carries that uid.
+            device.setUserCode(res.getUid());
+            deviceList.add(device);
+        }
+
+        AppSingletons singletons = AppSingletons.INSTANCE;
+        AppSingletons.sessionCache.saveDevices(deviceList);
     }
 
     /**
